On the order list, pulling down to refresh makes the refresh spinner disappear at once, before the reload has even been requested. The user cannot tell whether anything is happening. The spinner should stay until the refresh itself is answered, and a next page that arrives in the meantime should not end it. Paging must still start afresh on a pull, with the footer spinner cleared as it is now.

The pull-to-refresh subscriber resets the scroll listener, calls `finishRequest`, and only then asks the view model to refresh. `finishRequest` does three things at once: it sets `refresh_layout.isRefreshing` to false, tells `endlessScrollListener` that loading has finished, and hides the adapter's footer. The last two make sense on a pull, because any page load under way no longer matters. The first does not: it switches off the indicator the user's gesture has just switched on, moments before the work it stands for begins.

What the subscriber needs is the paging half of `finishRequest` without the refresh half. I split that half into `finishPaging` and let `finishRequest` call it after clearing the refresh spinner, so everything that still calls `finishRequest` gets the same three effects in the same order. Setting `isRefreshing` back to true after the existing call would also work, but it would turn the spinner off and on again to undo a side effect, and the next reader would wonder why. Dropping the call altogether would be worse, since a footer left by an interrupted page load could then linger under the list during the reload.

The `APPEND` branch needs the same distinction. It calls `finishRequest` too, so a page requested just before the pull could land during the reload and put the spinner out early. An appended page answers a scroll and not a pull, so it should end only the paging state. When no refresh is running the spinner is already off, and the branch behaves as it does today.

Take a plain pull. The layout has probably set `isRefreshing` to true by the time the subscriber runs. With the present lines it is false again before `viewModel.refresh` is called; with the new ones it is still true at that call and goes false when an answer reaches `finishRequest`. Now take a pull while a page is loading, with the `APPEND` arriving first. Today that branch sets `isRefreshing` to false once more. Afterwards it clears the loading flag and the footer, binds the rows as before, and leaves the spinner at true for the refresh's own answer.

The spinner now depends on the refresh always being answered, on failure as well as success, by a status whose branch calls `finishRequest`. That is probably so, but it has to be checked in the view model, as does whether it publishes some interim status at the start of a refresh, which could end the spinner too soon. Whether a late page ought to be appended at all is a question for the view model, and I leave that alone. A test should pin down that `isRefreshing` stays true after a pull, survives an `APPEND`, and turns false on the refresh's answer, and that the footer is hidden as soon as the pull happens.

@@ -81,7 +81,9 @@
           orderListAdapter.showProgressBar()
         }
         ApiResponse.Status.APPEND -> {
-          finishRequest()
+          // A page answers a scroll, not a pull, so a refresh that is still running keeps its
+          // spinner.
+          finishPaging()
           val appendList = it.data?.toMutableList()
           if (appendList != null){
             orderListAdapter.bindNext(appendList)
@@ -94,8 +96,15 @@
     })
   }
 
+  // Ends whatever is loading: the refresh spinner as well as the paging state.
   private fun finishRequest() {
     refresh_layout.isRefreshing = false
+    finishPaging()
+  }
+
+  // Ends only the loading of a next page: the endless-scroll loading flag and the footer. The
+  // refresh spinner is left as it is.
+  private fun finishPaging() {
     endlessScrollListener.setLoadingFinished()
     orderListAdapter.hideProgressBar()
   }
@@ -135,10 +144,11 @@
     compositeDisposable.add(
       OnRefreshObservable.create(refresh_layout)
         .subscribe {
-              // On pull-to-refresh, the paging state is reset and every spinner is cleared before
-              // the view model reloads for the same order id.
-              endlessScrollListener.reset()
-              finishRequest()
+          // On pull-to-refresh, the paging state is reset and the footer is cleared before the
+          // view model reloads for the same order id. The refresh spinner stays on until the
+          // reload is answered.
+          endlessScrollListener.reset()
+          finishPaging()
           viewModel.refresh(orderId!!)
         }
     )
